The function-key normalization in the codeset renamer is hard to read and to extend. Every rename repeats the same check, fetch, remove, rename and put sequence by hand. The copies also disagree with one another: some read from the record's map and some from the map that was passed in, and one bypasses the record's own removal method. The play/pause split is written out twice, word for word.

Adding one more alias today means copying a block and hoping to pick the right variant. The rules should read as a short list of "this key becomes that key" statements. The resulting keys, function names, order and log output must stay exactly as they are.

Right now `setOrderAndCodesets` first hands the order and map to the superclass. It then runs seven nearly identical blocks. Each block checks `hasCodeset` for an alias, takes the codeset out, sets its function name, puts it under the new key and removes the old one. Two of the blocks also build a "Pause" clone. The logic is simple, but the way it is written hides that. A reader has to compare seven blocks line by line to be sure they really do the same thing, and they don't quite do it the same way.

The inconsistencies are easy to spot. The "Power_Off" block reads through `getCodesets().get`. The "Dot_DASh", "PlayPause", "Play/Pause" and menu blocks read from the `codesets` parameter instead. The "PlayPause" block removes with `getCodesets().remove`, while every other block calls `removeCodeset`. The "Power_Off" block puts before it removes, and the rest remove before they put. None of this seems intentional. It looks like each block was copied from a slightly different neighbour.

The existence check is done through the record (`hasCodeset`), so the value should come from the record too. Because the superclass call runs first, the record's map probably holds the same `IrCodeset` objects as the parameter, whether it keeps the map itself or a shallow copy. Reading through `getCodesets()` therefore keeps the same object, and it stops depending on the parameter. Likewise, removal should go through `removeCodeset` everywhere. The one `getCodesets().remove` call is probably equivalent, but that still has to be checked against the superclass.

I want one private helper that carries the whole rename. It takes an old key and a new key and returns early if the old key is missing. Otherwise it fetches the codeset through `getCodesets()`, removes it with `removeCodeset`, sets its function name to the new key and puts it under the new key. The existing comment about the function name matching the key moves onto that helper, because that is where the behaviour now lives. The call site then reduces to plain statements such as `renameCodeset("Power_Off", "PowerOff")`.

The play/pause split gets its own helper, `splitPlayPause`, taking the combined key. It grabs the codeset, renames it to "Play" through the first helper, and then builds the "Pause" clone. The clone uses the same ten constructor arguments as today: the id, the name "Pause", then the function id, display name, ues, ues data, rank, input flag, encoded binary and continue mode. It gets the IR code copied separately, as before. Both comments about the clone move along with it.

I considered an ordered table of alias-to-key pairs looped over in the method. It would hide the play/pause split, which is not a plain rename. It would also make the ordering rules, which the comments spell out, less obvious than a short sequence of calls.

Ordering has to survive exactly. Putting a new key and removing a different old key commute, so the remove-then-put order inside the helper yields the same final map as the put-then-remove in the old "Power_Off" block. The calls stay in the old block order: "Power_Off", "Dot_DASh", "PlayPause", "Play/Pause", "PopUpMenu", "Pop Up Menu", "DiscMenu". So the comments saying "Play/Pause" wins over "PlayPause" and "DiscMenu" is put last remain true. I keep those comments at the call site.

Take an input map with "Power_Off" → A and "PlayPause" → B. Both versions end with "PowerOff" → A (function name "PowerOff"), "Play" → B (function name "Play") and "Pause" → a new codeset named "Pause" carrying B's IR code. The logged key set lists "PowerOff", "Play", "Pause", assuming the record keeps insertion order.

Now add both "PopUpMenu" → C and "DiscMenu" → D. Under the present lines, C is put under "PopMenu" and then D replaces it. Under the new calls the same sequence runs, so "PopMenu" → D with function name "PopMenu". C is no longer in the map, but its function name has still been changed to "PopMenu", just as before.

Some edge cases carry over unchanged. An existing "Play" or "Pause" key is still overwritten. A key mapped to a null value still fails on `setFunctionName`, just as before. A null `codesets` argument makes every `hasCodeset` check false, probably, so nothing runs in either version. The constructors, the override's signature and the log line are untouched, so the call through `IrControl` and the existing test's `setOrderAndCodesets(3, codes)` keep working. The test should pin down the final key set, each entry's function name, and that "Pause" has the same IR code but is a different object from "Play". It should also cover the two collision cases, "PlayPause" with "Play/Pause" and the menu aliases together.

@@ -29,78 +29,56 @@
         this(order, UUID.randomUUID().toString(), name, counted, adId, sort, address);
     }
 
+    // Moves the codeset stored under oldKey to newKey, if there is one. The function name is
+    // updated as well as the key, so the entry's own name matches its new key.
+    private void renameCodeset(String oldKey, String newKey) {
+        if(!hasCodeset(oldKey)) {
+            return;
+        }
+        IrCodeset codeset = getCodesets().get(oldKey);
+        removeCodeset(oldKey);
+        codeset.setFunctionName(newKey);
+        putCodeset(newKey, codeset);
+    }
+
     @Override
     public void setOrderAndCodesets(int order, Map<String, IrCodeset> codesets){
         // Must run before the checks below so that hasCodeset and getCodesets see the newly set
         // codesets.
         super.setOrderAndCodesets(order, codesets);
-        if(hasCodeset("Power_Off")) {
-            IrCodeset powerOff = getCodesets().get("Power_Off");
-            // The function name is updated as well as the key, so the entry's own name matches its
-            // new key.
-            powerOff.setFunctionName("PowerOff");
-            putCodeset("PowerOff", powerOff);
-            removeCodeset("Power_Off");
-        }
-
-        if(hasCodeset("Dot_DASh")) {
-            IrCodeset dash = codesets.get("Dot_DASh");
-            removeCodeset("Dot_DASh");
-            dash.setFunctionName(".");
-            putCodeset(".", dash);
-        }
+        renameCodeset("Power_Off", "PowerOff");
+        renameCodeset("Dot_DASh", ".");
 
         // If both "PlayPause" and "Play/Pause" are present, the "Play/Pause" block runs second, so
         // its "Play" and "Pause" entries are put last.
-        if(hasCodeset("PlayPause")) {
-            IrCodeset playpause = codesets.get("PlayPause");
-            getCodesets().remove("PlayPause");
-            playpause.setFunctionName("Play");
-            putCodeset("Play", playpause);
-            // The "Pause" clone copies every constructor field of the play codeset except the
-            // function name.
-            IrCodeset pause = new IrCodeset(playpause.getId(), "Pause", playpause.getFunctionId(), playpause.getFunctionDisplayName(), playpause.getUes(), playpause.getUesData(), playpause.getRank(),
-                    playpause.getInputFlag(), playpause.getEncodedBinary(), playpause.getContinueMode());
-            // The IR code is copied separately because the constructor does not take it, so both
-            // buttons send the same IR code.
-            pause.setIrCode(playpause.getIrCode());
-            putCodeset("Pause", pause);
-        }
-
-        if(hasCodeset("Play/Pause")) {
-            IrCodeset playpause = codesets.get("Play/Pause");
-            removeCodeset("Play/Pause");
-            playpause.setFunctionName("Play");
-            putCodeset("Play", playpause);
-            IrCodeset pause = new IrCodeset(playpause.getId(), "Pause", playpause.getFunctionId(), playpause.getFunctionDisplayName(), playpause.getUes(), playpause.getUesData(), playpause.getRank(),
-                    playpause.getInputFlag(), playpause.getEncodedBinary(), playpause.getContinueMode());
-            pause.setIrCode(playpause.getIrCode());
-            putCodeset("Pause", pause);
-        }
+        splitPlayPause("PlayPause");
+        splitPlayPause("Play/Pause");
 
         // "PopUpMenu", "Pop Up Menu" and "DiscMenu" all become "PopMenu". When several are
         // present, the blocks run in this order, so "DiscMenu" is put last.
-        if(hasCodeset("PopUpMenu")) {
-            IrCodeset popmenu = codesets.get("PopUpMenu");
-            removeCodeset("PopUpMenu");
-            popmenu.setFunctionName("PopMenu");
-            putCodeset("PopMenu", popmenu);
-        }
-        if(hasCodeset("Pop Up Menu")) {
-            IrCodeset popmenu = codesets.get("Pop Up Menu");
-            removeCodeset("Pop Up Menu");
-            popmenu.setFunctionName("PopMenu");
-            putCodeset("PopMenu", popmenu);
-        }
-
-        if(hasCodeset("DiscMenu")) {
-            IrCodeset popmenu = codesets.get("DiscMenu");
-            removeCodeset("DiscMenu");
-            popmenu.setFunctionName("PopMenu");
-            putCodeset("PopMenu", popmenu);
-        }
+        renameCodeset("PopUpMenu", "PopMenu");
+        renameCodeset("Pop Up Menu", "PopMenu");
+        renameCodeset("DiscMenu", "PopMenu");
         // Logs the keys after renaming, which shows the outcome of the steps above.
         Logger2.log(logTag, getCodesets().keySet().toString());
     }
 
+    // Re-keys a combined play/pause codeset as "Play" and adds a cloned "Pause" entry, if the
+    // key is present.
+    private void splitPlayPause(String key) {
+        if(!hasCodeset(key)) {
+            return;
+        }
+        IrCodeset play = getCodesets().get(key);
+        renameCodeset(key, "Play");
+        // The "Pause" clone copies every constructor field of the play codeset except the
+        // function name.
+        IrCodeset pause = new IrCodeset(play.getId(), "Pause", play.getFunctionId(), play.getFunctionDisplayName(), play.getUes(), play.getUesData(), play.getRank(),
+                play.getInputFlag(), play.getEncodedBinary(), play.getContinueMode());
+        // The IR code is copied separately because the constructor does not take it, so both
+        // buttons send the same IR code.
+        pause.setIrCode(play.getIrCode());
+        putCodeset("Pause", pause);
+    }
+
 }
